The back stack restore callback crashes when an entry arrives after the saved start has already moved past the entry's first position in the list. That happens when entries come out of order, or when the same entry appears in the list more than once. Restoring should never throw here. The lookup should consider only the entries still waiting from the saved start onward. An entry not found there should get an empty list and leave the start where it is.

In the branch that hands a `BackStackEntry` to the `BackStackOwner`, the code finds the entry with `list.indexOf(entry)`. That search always starts at position 0. Only after finding a match does it read the saved start from the `IntRef` in `third`, then take `list.subList(from, indexOf + 1)`. The saved start and the search are therefore independent of each other. If the match lies more than one position below the start, `subList` gets a `from` larger than its `to` and throws. The existing comment even warns that entries must arrive in list order for this reason. Nothing enforces that, though; the callback simply fails partway through a restore.

Take a list of A, B, C, D with the start at 0. Entry C gives A, B, C, and the start becomes 3. If B comes next, `indexOf` returns 1 and `subList(3, 2)` throws.

Repeated entries go wrong more quietly. Take a list of A, B, A with the start at 0. The first A gives just A and moves the start to 1. The second A is found again at index 0, so the result is `subList(1, 1)`, an empty slice. The start stays at 1, and B is never handed over with the later A.

The cause is that the search ignores how much of the list has already been consumed. So I want the search to begin at the saved start. I read `from` before the lookup, search `list.subList(from, list.size())`, and add `from` back to any match.

A found index is then never below the start, so the later `subList(from, indexOf + 1)` is always valid. An entry that only exists before the start now counts as unknown. It falls into the existing empty-list path and leaves the start unchanged.

Under the new lookup, the first example gives an empty list for B and keeps the start at 3. The second example finds the later A at index 2, passes B and A, and moves the start to 3.

I considered catching the exception, or clamping `from` down to the found index. Both would let an already delivered entry be delivered a second time, or hide the mismatch. Searching only the unconsumed part matches what the start is meant to track.

I also guard the search with `from <= list.size()`. The start is normally only ever set to `indexOf + 1`, which cannot exceed the size. But the `IntRef` comes from outside, and an out-of-range value should read as "nothing left" rather than throw.

Some things stay as they are. The flag in `first` is still set before any lookup. In-order entries still produce exactly the same slices and start positions as before. The `Bundle` and destination still go to `addEntry` unchanged.

The `IntRef` cast and the read of `from` move above the lookup, so the copies inside the found branch have to go. Both comments that describe the lookup and the throwing case need rewording.

A test should pin down three things. An in-order sequence must still slice as before. An out-of-order entry must get an empty list without throwing and without moving the start. A duplicated entry must resolve to its next occurrence after the start.

@@ -205,17 +205,26 @@
                 o_2.g0("entry", entry);
                 ((FlagRef) first).value = true;
                 List list = (List) second;
+                IntRef startIndex = (IntRef) third;
+                int from = startIndex.value;
                 // The captured flag is set before the lookup, recording that this callback ran
-                // even when the entry is not in the list.
-                int indexOf = list.indexOf(entry);
+                // even when the entry is not in the list. Only entries from the saved start onward
+                // are searched, so an entry that was already handed out, or a repeat of one, is
+                // looked up among the entries still waiting instead of being found behind the start.
+                int indexOf = -1;
+                if (from <= list.size()) {
+                    int relative = list.subList(from, list.size()).indexOf(entry);
+                    if (relative != -1) {
+                        indexOf = from + relative;
+                    }
+                }
                 List restoredEntries;
                 // A found entry takes the slice from the saved start through itself and moves the
                 // start past it: start 0 and index 2 give entries 0 to 2, and the start becomes 3.
-                // Entries must arrive in list order, since an index below the start makes subList
-                // throw; an unknown entry gets an empty list and leaves the start unchanged.
+                // Because the search begins at the start, a found index is never below it; an entry
+                // that is unknown or only appears before the start gets an empty list and leaves
+                // the start unchanged.
                 if (indexOf != -1) {
-                    IntRef startIndex = (IntRef) third;
-                    int from = startIndex.value;
                     int to = indexOf + 1;
                     restoredEntries = list.subList(from, to);
                     startIndex.value = to;
